Downloaded fonts can be applied, and the launcher can be reset to its default font, but a downloaded font file can never be removed through the font helpers. Every font a user tries stays on storage. We want a way to delete the font file of a downloaded item. If that font is the one the launcher is set to use, the launcher should go back to the default font and the item should no longer be marked as in use. The caller must learn whether the file was deleted, and a failed delete must change nothing. Applying, resetting and status checks keep working as they do now.

What this class offers for a downloaded item today is a set of questions and one action. isCurrentFont says whether the item's file is the font in use, isItemDownloaded says whether the file exists, and applyFont tries to install it. resetFont clears the stored path and the cached typeface, but that only concerns which font is chosen. None of these removes the file, so a font that a user tried once and disliked stays on storage.

The deletion belongs here rather than in a screen, because deleting the file is only half the job. The stored path and _currentTypeface live behind this class, and a caller that simply deletes a file knows nothing about either. If the deleted file is the font in use, the cached typeface would still be there after the file is gone, while the stored path would point at nothing. The launcher would probably keep its look until the process ends and then lose it without explanation.

The first thing the new operation needs is the item's full path. That path is built in three places now, in isCurrentFont, isItemDownloaded and applyFont, each time with the same check on a trailing slash. Deletion would be the fourth copy, and it is the one where a small difference hurts most, because it could remove a different file from the one the other methods talk about. So I move the join into a private getItemFontPath and let all four use it.

The join itself must not change, because its result is compared with a path that is already stored. Take an item whose directory is /sdcard/fonts and whose file name is abc.ttf. The present lines take the else branch and give /sdcard/fonts/abc.ttf. With the directory written as /sdcard/fonts/ they take the first branch and give the same string. The helper has the same two branches and returns the same string for both, so paths saved earlier still match.

The second need is to know whether the file about to go is the launcher's font. isCurrentFont looks like the obvious question, but it asks for more than I want: after the path matches, it also requires getTypeface to return something. A stored font that no longer parses would answer false there. Deleting it on that answer would leave the stored path behind, pointing at a missing file.

I therefore separate the path comparison into isStoredFont, which only reads the stored value and compares it, with the same null check as now. isCurrentFont calls it and then still asks getTypeface, so its answer is the same for every item. For an item whose path differs from the stored one it still reaches return false without loading anything. deleteFont uses the narrower question, because a broken stored font needs clearing just as much as a working one.

I considered refusing to delete the font in use and making the caller reset first. That is simple, but it pushes a sequence onto every screen, and the sequence is awkward: a reset restarts the launcher, so the code that wanted to delete afterwards may not get the chance. Handling both in one call gives the user what they asked for and keeps the ordering in one place.

The order inside deleteFont matters for that reason. The stored question is asked first, because getTypeface probably drops a stored path whose file is missing, and a view that asks for the typeface in between could change the answer. Then the file is deleted. Only after that succeeds does resetFont run, as the last step, since the restart it leads to probably ends the process on older releases. Were the reset first, the file could survive the whole operation there.

A failed delete has to be harmless. File.delete returns false when it cannot remove the file, and at that point nothing else has been touched: the stored path, the cache and the item's state are as before, and the method returns false. The same false comes back when isValidFontFile rejects the path. I reuse that check because a download item probably does not always stand for a font, and a method with this name should not remove some other kind of file. An item whose file is already absent should also end there, with nothing deleted.

The item's state needs care when its font was in use. _pendingFontItem is held only in memory and remembers the last item applied by this process. If the font was applied before the process started, that field does not know the item, and a reset alone would not bring its record back. So deleteFont sets the passed item to state 11 and saves it itself, 11 being the state to which this class already returns an earlier item. If the pending item is the same download, it probably gets the same state once more during the reset, which does no harm.

For an item that is not the stored font I leave the record alone. The font list and the download manager both ask isItemDownloaded, and that answer becomes false as soon as the file is gone, so they probably present the item as available for download again. Whether any screen relies on the state number without that question still has to be checked when a delete button is wired in. I would not invent a new state number here, because the meaning of the others is shared with the download code.

Two inputs show the result. With /sdcard/fonts/abc.ttf stored and an item for def.ttf in the same directory, deleteFont removes def.ttf, isStoredFont has answered false, and the method returns true without touching the launcher's font. With an item for abc.ttf, the file goes, the item is saved with state 11, resetFont clears the path and the cache, and the result is true. Today neither file can be removed through this class at all.

For callers, nothing they use now changes shape. applyFont, isCurrentFont and isItemDownloaded keep their signatures and their results; only the place where the path is built moves. The one new public entry point is the deletion, and whoever calls it has to expect that the launcher may restart when the font in use is deleted. The method comment says so, because that is a visible effect that a name about deleting does not suggest. I also extend the class description at the top so that it covers the new operation.

A test should pin down four cases. Deleting an unused font removes the file and leaves the stored path as it was. Deleting the stored font removes the file, clears the path and saves the item with state 11, and it should do so also when no font has been applied in the running process. A path that is not a font file gives false and the file stays. A file that cannot be deleted gives false with path and state untouched. Beside these, one check that a directory with and without a trailing slash leads to the same file guards the shared join.

@@ -3,7 +3,8 @@
  * path in OperationPrefs, marks the item and restarts the launcher. getTypeface later builds the
  * Typeface from the stored path once and caches it in _currentTypeface, and resetFont clears both.
  * _pendingFontItem remembers the last applied item so that the next apply or reset can set it back
- * to state 11.
+ * to state 11. deleteFont removes a downloaded item's font file and, if that file is the stored
+ * font, also returns the launcher to the default font.
  */
 package com.baidu.launcher.operation.font;
 
@@ -53,6 +54,19 @@
         return _currentTypeface;      
     }
     
+    /**
+     * Full path of the item's downloaded file. Joins directory and file name with exactly one
+     * slash whether or not the stored directory ends in one. Every method that needs the path
+     * takes it from here, so that it always equals the path stored by applyFont.
+     */
+    private static String getItemFontPath(AppDownloadItem item) {
+        String filePath = item.getFilePath();
+        if (filePath.endsWith("/")) {
+            return filePath + item.getFileName();
+        }
+        return filePath + "/" + item.getFileName();
+    }
+
     public static File getFontFile(String url) { 
         // Keeps the text after the last slash, so "fonts/abc.ttf" gives "abc.ttf". With no slash,
         // lastIndexOf is -1 and the whole string is used. Names over 50 characters are cut to
@@ -64,22 +78,17 @@
         return resFile;
     }    
     
+    // true if the path is the one stored as the launcher font, whether or not that font loads
+    private static boolean isStoredFont(Context context, String fontFilePath) {
+        String currentFonts = OperationPrefs.getFonts(context);
+        return currentFonts != null && currentFonts.equals(fontFilePath);
+    }
+
     // true if the item's file is the font in use and it loads
     public static boolean isCurrentFont(Context context, AppDownloadItem item) {
-        String apkPath = item.getFilePath();
-        // Joins directory and file name with exactly one slash whether or not the stored directory
-        // ends in one; isItemDownloaded and applyFont use the same join.
-        if (apkPath.endsWith("/")) {
-        	apkPath = apkPath + item.getFileName();
-        }
-        else {
-        	apkPath = apkPath + "/" + item.getFileName();
-        }
-        
-        String currentFonts = OperationPrefs.getFonts(context);
         // The item counts as current only if its path equals the stored one and that font also
         // loads.
-        if(currentFonts != null && currentFonts.equals(apkPath))
+        if(isStoredFont(context, getItemFontPath(item)))
             return getTypeface(context) != null;       
         return false;
     }
@@ -94,13 +103,7 @@
     }
 
     public static boolean isItemDownloaded(Context context, AppDownloadItem item) {
-        String apkPath = item.getFilePath();
-        if (apkPath.endsWith("/")) {
-        	apkPath = apkPath + item.getFileName();
-        }
-        else {
-        	apkPath = apkPath + "/" + item.getFileName();
-        }
+        String apkPath = getItemFontPath(item);
         
         File apkFile = new File(apkPath);
         return apkFile.exists();
@@ -126,6 +129,35 @@
         return true;
     }
    
+    /**
+     * Deletes the item's downloaded font file. If that file is the stored launcher font, the
+     * item is marked as no longer in use and the launcher restarts with the default font.
+     * Returns false and changes nothing if the item's path is not a valid font file or if the
+     * file cannot be deleted.
+     */
+    public static boolean deleteFont(Context context, AppDownloadItem item) {
+        String fontFilePath = getItemFontPath(item);
+        // Only a font file is removed here, never some other download.
+        if (!isValidFontFile(context, fontFilePath)) {
+            return false;
+        }
+        // Asked before the file goes, because getTypeface clears a stored path whose file is
+        // missing.
+        boolean stored = isStoredFont(context, fontFilePath);
+        if (!new File(fontFilePath).delete()) {
+            return false;
+        }
+        if (stored) {
+            // The font may have been applied before this process started. _pendingFontItem does
+            // not know the item then, so its state is set back here.
+            item.setItemState(11);
+            AppDownloadStore.getInstance(context).updateItem(item);
+            // Must stay the last step: the restart ends the process on older releases.
+            resetFont(context);
+        }
+        return true;
+    }
+
     public static boolean resetFont(Context context) {
        
         OperationPrefs.clearFonts(context);
@@ -141,13 +173,7 @@
     }
   
     public static boolean applyFont(Context context, AppDownloadItem item) {
-        String fontFilePath = item.getFilePath();
-        if (fontFilePath.endsWith("/")) {
-        	fontFilePath = fontFilePath + item.getFileName();
-        }
-        else {
-        	fontFilePath = fontFilePath + "/" + item.getFileName();
-        }
+        String fontFilePath = getItemFontPath(item);
         
         boolean installed = installFontFile(context, fontFilePath);
         if (installed) {
